A fragment of this type can be attached again after it was detached. If the second attach comes from a different host context, the component and its context wrapper still belong to the first host, and injection is skipped. Today this mismatch is only rejected when the fragment is attached through an activity. A host without an activity goes through `onAttach(Context)` with no comparison at all. The fragment then keeps working against a stale context.

Both attach paths should reject a second host in the same way, with the existing "should not be retained" error.

The class builds its Hilt wiring once and keeps it. `setupComponent` runs its body only while `componentContext` is null. On that first run it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and fixes `contextReady`. After that, nothing ever resets `componentContext`. The `injected` flag also makes `inject` a one-time operation. Everything the fragment gets from its component is therefore bound to the host context present on the first attach.

Because that binding is permanent, a later attach from another host has to be refused, not absorbed. `onAttach(Activity)` already does this. It takes the activity from the saved wrapper through `FragmentComponentManager.findActivity(componentContext)`, compares it with the incoming activity, and fails through `Preconditions.checkState` with the message about Hilt fragments that should not be retained. `onAttach(Context)` has no comparison of its own. It calls `super.onAttach(context)`, then `setupComponent()`, then `inject()`.

For an ordinary activity host that gap is probably covered. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the existing check runs inside the super call. `onAttach(Activity)` can only ever run with an activity, though. A fragment hosted by something that has no activity never reaches that check.

On a second attach with a different context, `setupComponent` does nothing because `componentContext` is already set. `inject` does nothing because `injected` is true. `getContext()` then returns the wrapper around the first host's context. No error is raised. The fragment just carries a component tied to a host it no longer belongs to. That is the bug: the protection depends on which attach path the host happens to use.

My fix is to remember which host context the wrapper was built from, and to compare against it in `onAttach(Context)` as well. I add a private `attachedContext` field. `setupComponent` fills it on its single run, from the same `super.getContext()` value it wraps. The wrapper creation and the `FragmentGetContextFix.isFragmentGetContextFixDisabled` call both read that stored value. Since it is the same reference the old code fetched twice, the wrapper and `contextReady` come out exactly as before.

A small private check then asserts that `attachedContext` is either null or identical to the context passed in. `onAttach(Context)` calls it right after `super.onAttach(context)` and before `setupComponent()`, which mirrors where the activity check sits in the other overload.

I considered reusing the activity check for the context path by calling `findActivity` on both sides. The file only ever calls `findActivity` on its own wrapper, and the case I need to cover is precisely the host without an activity. Depending on what `findActivity` does for such a context would move the problem rather than solve it.

Comparing the raw context against the one the wrapper was built from avoids that. It uses only state the class owns. It is also the exact condition that matters, since that context is what the component and `componentContext` were created around. I keep the identity comparison rather than `equals`, because two contexts that merely compare equal would still be different hosts for the component.

I also keep the activity check in `onAttach(Activity)` as it is, rather than replacing it with the new context comparison. That overload can be reached by itself, and its condition is phrased in terms of the activity it receives. Changing it could alter which attaches are accepted today, and I want activity hosts to behave exactly as before.

The error message should not fork. A caller who hits either path should see the same `IllegalStateException` text. I move the existing string into a private constant that both checks use. The text stays character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is the normal case with an activity host. On the first attach, `onAttach(Context)` receives activity A. The super call reaches `onAttach(Activity)`, where `componentContext` is null, so the check passes. That overload's `setupComponent` stores A in `attachedContext` and builds the wrapper, and `inject` runs. Back in `onAttach(Context)`, the new check compares `attachedContext` (A) with the context (A), which passes. `setupComponent` and `inject` are then no-ops, as they already are today.

After a detach and a re-attach to the same activity, everything passes again and nothing is re-injected. If the fragment is re-attached to a second activity B, the activity check inside the super call throws first, with the same message as now. So activity hosts see no difference.

The case that changes is a host without an activity. Suppose the first attach passes context C1. `attachedContext` is null, so the check passes, then C1 is stored and wrapped and the fragment is injected. Later the fragment is attached again with C2. Today `onAttach(Context)` silently keeps the C1 wrapper, skips injection, and `getContext()` keeps returning a wrapper around C1. With the change, the comparison of C1 against C2 fails and `Preconditions.checkState` throws `IllegalStateException` with the retained-fragment message before `setupComponent()` or `inject()` runs. A re-attach with C1 itself still passes.

There are edge cases around when `attachedContext` gets filled. `setupComponent` is also reachable from `getContext()`, but only when `super.getContext()` is non-null or `contextReady` is true. `contextReady` can only be true after a previous setup, so the stored value is always the attached host's context. It should be the same object that `onAttach(Context)` is handed, since both come from the host. That is worth confirming in a test rather than assuming.

The field is written only in the branch that also creates `componentContext`, so the two can never disagree. `getContext()`, `onGetLayoutInflater`, the view model factory, the component manager locking and `inject` keep their present behaviour.

The comments have to follow the code. The header now says both attach overloads verify the host before wrapping and injecting. The `setupComponent` doc mentions that the wrapped context is kept for later comparison. The new field and the new check each get a short comment in the style of the others. In `onAttach(Context)`, a one-line comment explains why the context is compared there even though the activity overload has its own check.

A test should pin down four things. First, attaching twice with the same context injects once and raises nothing. Second, with an activity host, attaching to a different activity still fails with the existing message. Third, with a host that has no activity, attaching with a second context throws `IllegalStateException` with that same text. Fourth, in that failing case, `getContext()` and the component are never rebuilt against the second context.

@@ -1,9 +1,11 @@
 /*
- * Base for a fragment that is injected when it attaches. Both onAttach overloads wrap the host
- * context for the fragment's component and then inject through WithdrawAssetFragmentEntryPoint,
- * guarded so it happens once. The component manager is built lazily under a lock and serves
- * generatedComponent. Context, inflater and view model factory all go through the same component.
- * The concrete class must be WithdrawAssetFragment, as inject casts this to it.
+ * Base for a fragment that is injected when it attaches. Both onAttach overloads first confirm
+ * that the fragment is not being attached to a different host than the one its component was
+ * built for, then wrap the host context for the fragment's component and inject through
+ * WithdrawAssetFragmentEntryPoint, guarded so it happens once. The component manager is built
+ * lazily under a lock and serves generatedComponent. Context, inflater and view model factory all
+ * go through the same component. The concrete class must be WithdrawAssetFragment, as inject
+ * casts this to it.
  */
 package app.withdraw.di;
 
@@ -39,13 +41,22 @@
     private final Object componentLock = new Object();
 
     /**
+     * Message for every attach that would reuse a component built for another host.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained.";
+
+    /**
      * Runs its body only once. contextReady is fixed then and decides whether getContext may
-     * return the wrapper while the fragment's own context is null.
+     * return the wrapper while the fragment's own context is null. The host context being wrapped
+     * is kept in attachedContext so later attaches can be compared against it.
      */
     private void setupComponent() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            attachedContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(attachedContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
         }
     }
 
@@ -85,6 +96,12 @@
 
     private boolean contextReady;
 
+    /**
+     * The host context that componentContext wraps. Set together with componentContext and never
+     * replaced, because the component built on top of it cannot be moved to another host.
+     */
+    private Context attachedContext;
+
     private ContextWrapper componentContext;
 
     /**
@@ -108,6 +125,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity check in onAttach(Activity) only runs for hosts that have an activity, so
+        // the context itself is compared here as well.
+        checkSameHost(context);
         setupComponent();
         inject();
     }
@@ -125,10 +145,17 @@
         // saved wrapper and component would still reference it.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                RETAINED_MESSAGE);
         setupComponent();
         inject();
+    }
+
+    /**
+     * Throws IllegalStateException if componentContext already wraps a host context other than
+     * context. The first attach, and any later attach with the same context, pass.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(attachedContext == null || attachedContext == context, RETAINED_MESSAGE);
     }
 
     /**
